Every list built on the user list adapter tints each row by gender: white for Male or anything unrecognised, pink for Female. Screens that use their own row styling, such as a blocked-users list or a room's admin list, have no way to opt out. The tint always overwrites the background that the row layout defines.

Callers need a way to switch gender tinting off per adapter, and to switch it back on. When it is off, rows keep the layout's own background, and the visible list refreshes when the setting changes. Tinting stays on by default, so existing screens look exactly as they do now.

Today the background colour of a row is decided in three places inside getView, and all three use the same gender comparison. The first is the fallback branch that runs when no stored picture row exists and the numbered avatar throws. There the gender drives both the placeholder drawable and a setBackgroundColor call. The second is the finally block attached to that same avatar attempt. The third is the finally block of the outer content-provider try. Each one sets "#FFFFFF" for "Male", "#FFB6C1" for "Female", and "#FFFFFF" for anything else. A null gender throws inside the surrounding try and leaves the background alone. None of them can be switched off, so the layout's background is always replaced.

The first two places are redundant with the third. The outer finally runs after everything inside the outer try, including the inner finally and the inner catch. It writes the same colour for the same user. Whatever the first two set, the third overwrites it with an identical value. Because of that, I can make the outer finally the single place where the background is decided. The fallback branch then keeps only its job of choosing a placeholder image, and the inner finally becomes unnecessary.

If I added a flag and tested it in three separate places, I would triple the chance of missing one. I also could not delete the old inner blocks cleanly. Instead I move the colour choice into one private helper, applyGenderBackground, which takes the row view and the position. It returns at once when tinting is disabled. Otherwise it runs the same Male, Female and else comparison inside a try with an empty catch, just as the current blocks do. I pass the position rather than the ChatUser on purpose. The users.get(position) lookup then happens inside the helper's try, as it does today inside the outer finally's try. If the list has shrunk underneath a CopyOnWriteArrayList, the lookup cannot escape the finally block and fail getView.

The switch itself is a private boolean, genderBackgroundEnabled, which defaults to true. A public setter and a getter expose it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the list rebuilds its visible rows. Like any adapter notification, it has to be called on the UI thread. I chose a setter over a new constructor parameter. Every existing construction, such as new UserListAdapter(this, R.layout.main_list_item, R.id.textName, members) in the room screens, keeps its four arguments and keeps today's tinting. A screen that wants a plain background can call the setter after construction. The other public fields are plain fields, but a bare public boolean would let callers change the value without a refresh.

Turning tinting off does not leave stale colours behind. getView inflates a fresh row from layoutId on every call and never reuses convertView. When the helper skips setBackgroundColor, the row simply shows the background from the inflated layout, not a colour left over from an earlier user.

The fallback branch changes shape in one respect. It still loads avatar_male for "Male" and avatar_female for "Female", and still nothing for any other value. Its trailing else existed only to set white, so it goes away. The comment there says other values get "a white background". That is no longer decided in that branch, so the comment needs to say the background is set once in the outer finally. The outer finally's comment has to say the background follows gender unless tinting is turned off. The class header's sentence that the row background depends on gender also needs the same qualification.

Here are two examples. Take a user with gender "Female", avatar "3" and no stored picture row. Today the inner finally sets "#FFB6C1" and the outer finally sets "#FFB6C1" again. With the default setting, only the outer finally, through the helper, sets "#FFB6C1", and the result is the same. After setGenderBackgroundEnabled(false), no background call happens and the row keeps the layout's background. Now take a user with gender null and a non-numeric avatar. Today both background checks throw and are swallowed, and the fallback image check also throws, so there is no image and no background change. After the change, the fallback still throws and is swallowed, and the helper throws inside its own try. The row looks the same as before.

One ordering detail matters. In the cursor-found path, the numbered-avatar Glide call can throw on a bad parse and jump to the outer catch. Today the outer finally still tints the row in that case, and it still does. The helper sits in the same finally block, so every path that tinted before still tints, unless tinting is disabled.

A test should inflate rows for a Male, a Female and an unrecognised gender with the default setting, and check the colours #FFFFFF, #FFB6C1 and #FFFFFF. Then it should disable tinting and check that each row's background equals what the layout provides. It should also check that a null gender sets no colour in either mode. For the setter, it should confirm that calling it twice with the same value triggers only one data-set notification.

@@ -2,7 +2,8 @@
  * Builds list rows for chat users showing name, age, distance, a status line, an avatar, a rank
  * star, an activity badge and a crown or diamond. getView inflates a row, fills its text fields,
  * looks up a stored profile picture through the content provider, and falls back to numbered
- * avatar resources or gender drawables. The row background depends on gender. Rank colours take
+ * avatar resources or gender drawables. The row background depends on gender unless callers turn
+ * gender backgrounds off, in which case the row layout's own background stays. Rank colours take
  * priority over activity colours through the isRankUser flag. Distance comes from getDistanceText,
  * comparing the static coordinates in MainChatListFragment with each user's stored location.
  */
@@ -45,6 +46,11 @@
 	 * Row layout resource that getView inflates for every position.
 	 */
 	public int layoutId;
+	/**
+	 * When false, rows keep the background from the row layout instead of being tinted by
+	 * gender. Defaults to true so existing lists look the same.
+	 */
+	private boolean genderBackgroundEnabled = true;
 
 	public UserListAdapter(Context context, int resource,
 			int textViewResourceId, CopyOnWriteArrayList<ChatUser> users) {
@@ -53,6 +59,39 @@
 		this.context = context;
 		this.users = users;
 		this.layoutId = resource;
+	}
+
+	/**
+	 * Turns the gender-tinted row background on or off and refreshes the list so visible rows
+	 * pick up the change. Must be called on the UI thread.
+	 */
+	public void setGenderBackgroundEnabled(boolean enabled) {
+		if (genderBackgroundEnabled == enabled)
+			return;
+		genderBackgroundEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGenderBackgroundEnabled() {
+		return genderBackgroundEnabled;
+	}
+
+	/**
+	 * White for Male or unknown gender, pink for Female; does nothing when gender backgrounds are
+	 * turned off. A null gender or a missing position falls into the empty catch.
+	 */
+	private void applyGenderBackground(View rowView, int position) {
+		if (!genderBackgroundEnabled)
+			return;
+		try {
+			if (users.get(position).getGender().equals("Male")) {
+				rowView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			} else if (users.get(position).getGender().equals("Female")) {
+				rowView.setBackgroundColor(Color.parseColor("#FFB6C1"));
+			} else
+				rowView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -226,37 +265,19 @@
 				} catch (Exception e) {
 					try {
 						// Gender is compared case-sensitively; a value other than "Male" or
-						// "Female" gets no fallback image and a white background.
+						// "Female" gets no fallback image. The row background is set once in
+						// the outer finally block.
 						if (users.get(position).getGender().equals("Male")) {
-
 							Glide.with(context)
 									.load(R.drawable.avatar_male)
 									.apply(RequestOptions.circleCropTransform()).into(profilePic);
-
-							rowView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 						} else if (users.get(position).getGender().equals("Female")) {
 							Glide.with(context)
 									.load(R.drawable.avatar_female)
 									.apply(RequestOptions.circleCropTransform()).into(profilePic);
-							rowView.setBackgroundColor(Color.parseColor("#FFB6C1"));
-
-						} else
-							rowView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+						}
 					} catch (Exception ex) {
 					}
-				} finally {
-					// Row background always follows the user's gender
-					try {
-						// White for Male or unknown gender, pink for Female; this runs after both
-						// the avatar load and its fallback.
-						if (users.get(position).getGender().equals("Male")) {
-							rowView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-						} else if (users.get(position).getGender().equals("Female")) {
-							rowView.setBackgroundColor(Color.parseColor("#FFB6C1"));
-						} else
-							rowView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					} catch (Exception e) {
-					}
 				}
 			}
 
@@ -264,18 +285,9 @@
 
 		} catch (Exception e) {
 		} finally {
-			// Runs even when the query throws, so the background still follows gender; a null
-			// gender falls into the empty catch.
-			try {
-				if (users.get(position).getGender().equals("Male")) {
-					rowView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				} else if (users.get(position).getGender().equals("Female")) {
-					rowView.setBackgroundColor(Color.parseColor("#FFB6C1"));
-				} else
-					rowView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-			} catch (Exception e) {
-			}
+			// Runs even when the query throws, so the background still follows gender unless
+			// gender backgrounds are turned off; a null gender leaves the background unchanged.
+			applyGenderBackground(rowView, position);
 		}
 
 		// True means neither the rank 1 nor the rank 2 branch ran, so activity colours may still
